Simplify two roundabout pieces of the test suite launcher. Tracking whether the suite is open needs a dedicated nested class that only forwards each new value to testSuiteOpenedCallback. The start error dialog is given a default message and then, if a start error is recorded, a second message over the first. Each piece should say directly what it does, so the next person can check it at a glance. Nothing may change for callers or users: the callback still fires after every assignment, including repeated values, and both dialog texts, the title and the public members stay as they are.

Two parts of this class take more code than their behaviour needs. TestSuiteOpenedObserver extends ObservableProperty, takes the launcher as a constructor argument and overrides afterChange, all to run the single expression launcher.testSuiteOpenedCallback?.invoke(newValue). showStartError builds an AlertDialog.Builder with one message and then, when startError is not null, calls setMessage again with another. Neither part is wrong, but in both the reader has to work through scaffolding to find one small decision.

For the state property, the standard library already offers exactly this shape. Delegates.observable takes an initial value and a lambda that receives the property, the old value and the new value, and it runs the lambda after each assignment. It is itself built on ObservableProperty, so the semantics match those of the handwritten subclass. The lambda sits inside TestSuiteLauncher, so it can read testSuiteOpenedCallback directly, and there is no longer any need to pass this into a helper object. The nested class is private and serves only this property, so it can go, along with the imports of ObservableProperty and KProperty.

The tempting mistake would be to skip the callback when the value has not changed, for example with Delegates.vetoable or a comparison of old and new values. The present comment says explicitly that setting true twice invokes the callback twice, and a listener may depend on that, so I keep it and move the comment to the property. With a callback set, assigning true, true and false makes the present afterChange pass on true, true and false. The lambda passes on the same three values in the same order. With a null callback, the safe call does nothing in either form.

Initialisation order deserves a quick check, because the lambda reads another property of the same instance. testSuiteOpenedCallback is declared above testSuiteOpenedState, and creating the delegate with false does not run the lambda anyway. The callback is also looked up at the time of each assignment, not captured when the delegate is created. A callback that is installed or replaced later is therefore picked up, just as it is today through the launcher reference.

For the dialog, the real decision is which text to show, so I put that decision in a small private function that returns a String. It reads MarketplaceAds.startError once and returns the default text when the value is null. Otherwise it returns the text that contains errorType and error. Holding the value in a local val keeps the null check and the later use on the same object, as the present code does. The builder then becomes one chain of setTitle, setMessage and show, with no variable that is modified afterwards.

An alternative is to keep everything in showStartError and assign the message from an if/else expression. That would also remove the second setMessage call, but it would leave the choice of text mixed with the building of the dialog. A separate function lets the comment about the recorded error stand beside the rule it describes, and it needs no Activity to work out the message.

Take a startError whose errorType prints as A and whose error prints as B. Today the builder first receives the advice to enable the test suite, and then that message is replaced by "The sdk did not start correctly due to the reason below:", a line break and "A: B". With the new code the builder receives only that second text. When startError is null, both versions show the advice to call enableTestSuite() before starting. The one difference in order is that startError is now read after the builder is created instead of before, within the same call to showStartError, and I see no consequence for the dialog.

Callers are unaffected. The popup listener calls TestSuiteLauncher.openTestSuite, and PostMediateHandler holds a launcher in a field; neither depends on the private class or on how the message is chosen. A test should pin down that repeated assignments each reach the callback, that assigning with a null callback is harmless, and that the dialog shows the right text both with and without a recorded start error. The state property is private, so the first two checks probably have to go through whatever code assigns it.

@@ -14,21 +14,16 @@
 import com.fyber.fairbid.internal.Logger
 import com.fyber.fairbid.internal.Utils
 import com.fyber.fairbid.sdk.testsuite.views.TestSuiteActivity
-import kotlin.properties.ObservableProperty
-import kotlin.reflect.KProperty
+import kotlin.properties.Delegates
 
 class TestSuiteLauncher(val appInfo: SdkVersionInfo) {
     var testSuiteOpenedCallback: ((Boolean) -> Unit)? = null
     var placementListener: TestSuitePopupHandler? = null
-    private var testSuiteOpenedState: Boolean by TestSuiteOpenedObserver(false, this)
 
-    private class TestSuiteOpenedObserver(initialValue: Boolean, private val launcher: TestSuiteLauncher)
-        : ObservableProperty<Boolean>(initialValue) {
-        // Called after every assignment, even when the value is unchanged, so setting true twice
-        // invokes the callback twice. A null callback is skipped.
-        override fun afterChange(property: KProperty<*>, oldValue: Boolean, newValue: Boolean) {
-            launcher.testSuiteOpenedCallback?.invoke(newValue)
-        }
+    // The callback gets the new value after every assignment, even when the value is unchanged, so
+    // setting true twice invokes it twice. A null callback is skipped.
+    private var testSuiteOpenedState: Boolean by Delegates.observable(false) { _, _, newValue ->
+        testSuiteOpenedCallback?.invoke(newValue)
     }
 
     companion object {
@@ -63,22 +58,20 @@
         }
 
         private fun showStartError(activity: Activity) {
+            AlertDialog.Builder(activity)
+                .setTitle("FairBid Test Suite")
+                .setMessage(startErrorMessage())
+                .show()
+        }
+
+        // Describes the recorded start error. Without one, the message tells the user to enable
+        // the test suite before starting.
+        private fun startErrorMessage(): String {
             val startError = MarketplaceAds.startError
+                ?: return "Call FairBid.enableTestSuite() before starting the SDK"
 
-            val dialog: AlertDialog.Builder = AlertDialog.Builder(activity)
-                .setTitle("FairBid Test Suite")
-                .setMessage("Call FairBid.enableTestSuite() before starting the SDK")
-
-            // A recorded start error replaces the default message, which otherwise tells the user
-            // to enable the test suite before starting.
-            if (startError != null) {
-                dialog.setMessage(
-                    "The sdk did not start correctly due to the reason below:\n" +
-                            "${startError.errorType}: ${startError.error}"
-                )
-            }
-
-            dialog.show()
+            return "The sdk did not start correctly due to the reason below:\n" +
+                    "${startError.errorType}: ${startError.error}"
         }
     }
 
